Let the tokenisation content provider produce its texts in a language chosen by the app. Today the payment options content and the remove wake and tap interceptor content always follow the locale of the Context the provider was built with. An app that offers its own language setting therefore cannot make these screens honour it. Whoever constructs the provider should be able to supply the locale, and a change of choice should take effect the next time content is requested. All texts from one request must share a language. Existing construction with only a Context must keep working unchanged.

TokenisationContentProviderImpl takes a single constructor argument, a Context, and both of its methods call getString directly on it. The header comment says what follows from that: the texts use the device locale at the moment of the call. That is a good default, but it is also the only behaviour available. If the customer picks a language inside the app, nothing in this class can take the choice into account. The only way round it is to construct the provider with a Context that has already been localised.

Passing in a localised Context would work only while the choice stays the same. The provider is constructed in TokenisationModule, so one instance probably outlives a visit to a settings screen, although its scope still has to be checked there. A plain Locale argument would have the same weakness, because it would be fixed at construction. I therefore want a function that returns a nullable Locale, called localeOverride, which is asked each time content is built. This keeps the existing promise that the language is decided when a method is called, and null naturally means that nothing is overridden.

The next question is where to apply the locale. Resolving it for every single string would create a Context per lookup, and it could mix languages if the choice changed halfway through building one document. Instead, each method asks a private localisedContext function once, at its start, and stores the result in a local named context. The existing getString calls then read from that local without being rewritten. The constructor parameter keeps the name context, so a caller that passes it as a named argument still compiles, but it is no longer a property. The stored property becomes baseContext. A content method added later that forgets to fetch its Context therefore fails to compile, rather than silently ignoring the override.

For the localised Context I use createConfigurationContext with a fresh Configuration on which only the locale is set. Android treats that argument as a set of overrides on top of the base configuration, so the other qualifiers still come from the Context that was supplied. Copying the full current configuration would also work for these strings, but it would state more than the feature means. The result is used only for string lookups, so it does not matter that such a Context carries no activity theme.

Take a Context whose locale is English and a customer who has chosen French. Under the present lines, tokenisation_payment_options_default_heading resolves against English, and the provider has no input that could alter this. Under the new lines, with localeOverride returning Locale.FRENCH, the same lookup resolves against French resources, and so does interceptor_remove_wake_and_tap_icon_name in the other method. If localeOverride returns null, localisedContext returns baseContext itself, so the lookup goes to the same object as it does now.

A locale without translations needs no special handling, because Android falls back to the default resources as it does for an unsupported device language. The icon name is a string resource too, so it also follows the override. That matches how it already follows the device locale, and it causes trouble only if someone has translated the name by mistake. The new parameter defaults to a function returning null, so the construction in TokenisationModule needs no change. The header comment and the class documentation both have to mention the locale source, since the header would otherwise be wrong about where the language comes from.

Tests should pin down three things. With only a Context, strings must be read from that very Context and createConfigurationContext must never be called. With a fixed override, both methods must return texts in that language even when the Context uses another. Finally, a function whose answer changes between two calls on the same instance must give content in the new language on the second call, and it must be invoked exactly once per call.

@@ -1,29 +1,42 @@
 /*
- * Builds tokenisation screen content from Android string resources, so the texts follow the device
- * locale at the moment each method is called. Both methods create new objects on every call and
- * keep no state beyond the Context they read from.
+ * Builds tokenisation screen content from Android string resources. The texts follow the device
+ * locale at the moment each method is called, unless a locale is supplied to replace it. Both
+ * methods create new objects on every call and keep no state beyond the Context and the locale
+ * source they read from.
  */
 package com.fenletra.netbank.feature.tokenisation.provider.impl
 
 import android.content.Context
+import android.content.res.Configuration
 import com.fenletra.netbank.data.tokenisation.service.model.PaymentOptions
 import com.fenletra.netbank.data.tokenisation.service.model.PaymentOptionsContent
 import com.fenletra.netbank.data.tokenisation.service.model.PaymentOptionsContentDocument
 import com.fenletra.netbank.feature.tokenisation.model.RemoveWakeAndTapCvmInterceptorContent
 import com.fenletra.netbank.feature.tokenisation.provider.TokenisationContentProvider
 import com.fenletra.netbank.ui.tokenisation.R
+import java.util.Locale
 
 /**
  * The Context must resolve both this module's strings and the shared yes/no button strings from
  * the base UI module.
+ *
+ * [localeOverride] is asked once per content request. A locale it returns applies to every text of
+ * that request, while null leaves the texts in the locale of the Context.
  */
-class TokenisationContentProviderImpl(private val context: Context) : TokenisationContentProvider {
+class TokenisationContentProviderImpl(
+    context: Context,
+    private val localeOverride: () -> Locale? = { null }
+) : TokenisationContentProvider {
+
+    // Not named context, so that each method has to take its Context from localisedContext().
+    private val baseContext: Context = context
 
     /**
      * The two rows differ only in their values. For overseas use, pending transactions and cash
      * out, the primary scheme reads Yes, No, No and the secondary reads No, Yes, Yes.
      */
     override fun getPaymentOptionsLocalContent(): PaymentOptionsContentDocument {
+        val context = localisedContext()
         val heading = context.getString(R.string.tokenisation_payment_options_default_heading)
         val body = context.getString(R.string.tokenisation_payment_options_default_body_lcr)
         // Each scheme row: name, then label/value pairs for overseas use, pending transactions and cash out
@@ -54,6 +67,7 @@
     }
 
     override fun getRemoveWakeAndTapInterceptorLocalContent(): RemoveWakeAndTapCvmInterceptorContent {
+        val context = localisedContext()
         val iconName = context.getString(R.string.interceptor_remove_wake_and_tap_icon_name)
         val heading = context.getString(R.string.interceptor_remove_wake_and_tap_heading)
         val body = context.getString(R.string.interceptor_remove_wake_and_tap_body)
@@ -63,4 +77,16 @@
         // heading, body, primary button text, then secondary button text.
         return RemoveWakeAndTapCvmInterceptorContent(iconName, heading, body, primaryButtonText, secondaryButtonText)
     }
+
+    /**
+     * Call this once per content request and read every string from the result, so that one screen
+     * never mixes two languages.
+     */
+    private fun localisedContext(): Context {
+        val locale = localeOverride() ?: return baseContext
+        // Only the locale is set, so all other settings still come from the base Context.
+        val configuration = Configuration()
+        configuration.setLocale(locale)
+        return baseContext.createConfigurationContext(configuration)
+    }
 }
